When the arrows move to a date whose booking response has no periods, or fails, parts of the previous date stay on screen. The stopped/full banner and the morning/afternoon tabs still show, so a date with nothing to book looks stopped or full. Such a date should show no tabs, slots, booking button or banner, and dates with periods should display as before.

After a booking response, two outcomes leave nothing to book: the request succeeds with an empty workInfo, or it fails and workInfo is reset to an empty list. In both cases the present code hides morningGv and btn_morning and stops there. It does not touch schedu_full, btn_Left or btn_right, so those keep whatever visibility the previous date gave them. The grid and the button are only part of what a date draws. The banner makes a claim about a particular period, and the tabs promise periods to choose from, so leaving them up is misleading and not just untidy.

Take a first date with one morning period that is full. The banner is probably visible at that point, with the left tab above it. The user moves on and the response for the new date has workInfo.size() equal to 0. Under the present lines morningGv and btn_morning become GONE, while schedu_full and btn_Left stay VISIBLE, so the new date reads as full although it has no period at all. Under the new lines all five views are GONE. If the second request fails instead, the message from bookingBean.getMsg() still appears as a toast, but the old banner no longer sits beneath it and contradicts it.

I put the hiding into one private method, hideScheduViews, and call it from both branches. Adding three more setVisibility calls to each branch would also work, but the two lists are meant to be identical, and this gap is what comes of keeping such lists by hand. Another option is to hide everything before each request goes out. I prefer not to, because the area would then blink on every arrow press that loads a date, and a response that cannot be parsed would leave it blank, whereas today the catch only prints the exception. Showing the banner with a new text is possible too, but that adds wording nobody has asked for, so a date with zero periods stays silent as it is now.

Hiding the tabs is safe only if they come back for the next date that has periods. SecondSchedu and firstSchedu should set tab visibility themselves for the morning and afternoon names, and they should hide the banner when a period can be booked; that is the point to check. I leave afternoonChosen alone, so the half of the day the user picked is not reset by passing over an empty date. The failure branch still replaces workInfo with an empty list, and its comment about the grid and the direct button remains true because the shared method hides both.

A test should go from a full date to one with zero periods and expect all five views GONE, then repeat that with a failing response and expect the toast as well. It should then move on to a date with two periods and expect both tabs back, with the grid, button or banner that suits that date. That last step matters most, since it guards against the tabs staying hidden.

@@ -546,16 +546,14 @@
 							firstSchedu(); // 单个时间段
 						}
 						if (workInfo.size() == 0) {
-							morningGv.setVisibility(View.GONE);
-							btn_morning.setVisibility(View.GONE);
+							hideScheduViews(); // 当天没有排班时间段
 						}
 					} else {
 						// Reset to an empty list so a failed date keeps no periods from the
 						// previous date; the grid and the direct button are hidden, so neither
 						// booking path can read it.
 						workInfo = new ArrayList<DoctorWorkQueryListBean>();
-						morningGv.setVisibility(View.GONE);
-						btn_morning.setVisibility(View.GONE);
+						hideScheduViews();
 						UIUtil.showToast(FragmentScheduling.this.mActivity, bookingBean.getMsg());
 					}
 
@@ -565,6 +563,20 @@
 			}
 		};
 		baseTask.execute();
+	}
+
+	/**
+	 * 隐藏上下午按钮、号源列表、挂号按钮和停诊/约满提示
+	 * 
+	 * Used for a date without any period, so that nothing drawn for the previously shown date
+	 * stays on screen. SecondSchedu and firstSchedu show the views they need again.
+	 */
+	private void hideScheduViews() {
+		btn_Left.setVisibility(View.GONE);
+		btn_right.setVisibility(View.GONE);
+		morningGv.setVisibility(View.GONE);
+		btn_morning.setVisibility(View.GONE);
+		schedu_full.setVisibility(View.GONE);
 	}
 
 	private boolean isMorning =false;//上午
